Language codes that are not spelled exactly like the supported codes get no translation. A device or settings value of "hi-IN", "HI" or "hi_IN" gets English instead of the Hindi text. A regional code such as "pt_BR" also gets English even when a table for "pt" is loaded. Only the exact codes "hi", "en" and the table codes work today.

Regional and differently written tags should be honoured. Case and '_' versus '-' should not matter, and a regional tag should fall back to its base language before English. Exact codes must behave exactly as they do now.

Today `translate` decides in three steps. It returns the Hindi argument only when `locale.equals("hi")`. It returns the English argument at once when `locale.equals("en")`. For anything else it calls `translations.get(locale)` with the string exactly as passed. A null result falls through to `return english`. The map is keyed by whatever codes the static block took from `SupportedLanguages.LANGUAGES`, minus "en" and "hi", so a lookup succeeds only when the caller's string matches one of those keys character for character.

That breaks as soon as a code comes from somewhere other than the supported-language list. Examples are a platform locale, a header, or a stored setting written by an older build. Take "hi-IN": it is not "hi", it is not "en", and `translations.get("hi-IN")` is null. So `translate("hi-IN", "Wallet", "वॉलेट")` returns "Wallet", even though the caller handed over the Hindi text. The same happens to "HI" and "hi_IN". A regional code like "pt_BR" returns English for every string even when a "pt" table is loaded with the right key. Callers pass many kinds of locale values (`strings.locale`, `supportApi.language`, a plain `languageTag`), so at least some of them probably come from outside the supported list.

I want to keep every current answer for codes that work today and add fallbacks only on the path that currently gives up. So the "hi" and "en" equality checks stay first and untouched, and the exact `translations.get(locale)` still runs first. Only when it returns null does the new logic start. Any caller passing a supported code gets the same map entry, the same key derivation and the same result as before.

The fallback normalizes the tag. It trims it, turns '_' into '-', and lowercases it with `Locale.ROOT`, the same locale-independent lowercasing the key derivation already uses. That way "pt_BR", "PT-br" and "pt-BR" all read "pt-br". Because I do not know how `SupportedLanguages` spells its codes, a regional one might be stored as "pt-BR" or "zh_TW". So instead of lowercasing and calling `get`, I compare the normalized caller tag against each loaded code normalized the same way. The map holds only a handful of languages, so a scan over `translations.keySet()` costs nothing that matters. It also uses the raw `Iterator` the file already imports, so no new import is needed.

If no loaded code matches the full tag, I reduce the tag to its base language, the part before the first '-'. A base of "hi" returns the Hindi argument and a base of "en" returns the English argument. This matches how the exact codes are answered, since neither ever gets a table. Any other base goes through the same normalized scan. I check the full regional tag before the base so that a distinct regional table, if one is ever supported, wins over the generic one. I skip the second scan when the base equals the whole normalized tag, since it would just repeat the first.

I considered adding "hi-IN"-style aliases to the map in the static block instead. That would mean inventing a list of regional variants and copying `Properties` objects under extra keys. Every consumer that reads `translations` directly would then see entries it never saw before. Several UI classes read `Translator.translations` themselves, so changing its contents is a visible change I want to avoid. Resolving at lookup time leaves the map exactly as it is.

Once a table is found, the rest is unchanged: the key is built from the English text, `getProperty` is called, and a missing key still falls back to English. A tag that resolves to nothing still ends at `return english`, as it does today. The comment above the lookup currently says a code with no loaded table skips the lookup and returns English. That is no longer true for regional or differently spelled codes, so it needs rewording. The class header comment should also describe the normalization and base-language fallback.

Worked examples under the new lines:

- `translate("hi-IN", "Wallet", "वॉलेट")` finds no map entry for "hi-IN" and normalizes to "hi-in". No loaded code normalizes to that, so the base "hi" returns "वॉलेट" instead of today's "Wallet".
- `translate("pt_BR", "Place Bid!", …)` normalizes to "pt-br". If the loaded "pt" table has a "placebid" entry, the base scan returns that value where today the result is "Place Bid!".
- "en-US" resolves to base "en" and returns the English text, which is also today's result.

There are some edge cases. An empty string normalizes to "", finds nothing, has base "", and returns English as before. A tag with surrounding spaces such as " hi " becomes "hi" after trimming and now returns Hindi. A tag that starts with '-' has an empty base and also ends in English. Exact "hi" and "en" never reach the new code. A supported code whose resource file was missing still has its empty `Properties` entry, which the exact lookup finds first. It keeps falling back to English key by key, as the static block's comment promises.

The helpers stay private and static. `normalizeTag` does the trimming, separator swap and root lowercasing. `baseLanguage` cuts at the first dash. `findTable` does the normalized scan and returns the matching `Properties` or null. Nothing public changes: `translate` keeps its signature and `translations` keeps its type and contents, so every existing caller compiles and behaves the same for the supported codes it passes.

A test should cover both sides of the change. It should check that "hi", "en" and each supported table code give identical results to now. It should check that "HI", "hi-IN" and "hi_IN" return the Hindi argument, and that "en-GB" returns English. A regional tag of a loaded language should use that language's table. A supported code written in different case or with '_' should reach its table. An unknown tag such as "xx-YY" should still return the English text.

@@ -3,6 +3,9 @@
  * and "en" the English text. Any other code looks up a key in a Properties table that the static
  * block loads from /languages/<code>.properties when the class initializes. The key is the English
  * text lowercased with Locale.ROOT and stripped of every character that is not a letter or digit.
+ * A code with no table of its own is compared with the loaded codes ignoring case and treating '_'
+ * as '-', and then reduced to its base language, so "hi-IN" returns the Hindi text, "en_GB" the
+ * English text and "pt_BR" uses the "pt" table when one is loaded.
  * A missing table or key falls back to the English text.
  */
 package app.sync;
@@ -28,10 +31,28 @@
         if (locale.equals("hi")) {
             return hindi;
         }
-        // A code with no loaded table, including an unsupported one, skips the lookup and returns
-        // the English text.
+        // A code that resolves to no loaded table, including an unsupported one, skips the lookup
+        // and returns the English text.
         if (!locale.equals("en")) {
             Properties properties = (Properties) translations.get(locale);
+            if (properties == null) {
+                // A regional or differently written tag such as "hi-IN" or "pt_BR" first matches a
+                // loaded code in normalized form, then falls back to its base language.
+                String normalized = normalizeTag(locale);
+                properties = findTable(normalized);
+                if (properties == null) {
+                    String base = baseLanguage(normalized);
+                    if (base.equals("hi")) {
+                        return hindi;
+                    }
+                    if (base.equals("en")) {
+                        return english;
+                    }
+                    if (!base.equals(normalized)) {
+                        properties = findTable(base);
+                    }
+                }
+            }
             if (properties != null) {
                 // Locale.ROOT keeps the lowercasing the same whatever the default locale is.
                 Locale rootLocale = Locale.ROOT;
@@ -54,6 +75,35 @@
             }
         }
         return english;
+    }
+
+    // Normalizes a language tag for comparison: trims it, turns '_' into '-' and lowercases it with
+    // Locale.ROOT, so "pt_BR", "PT-br" and "pt-BR" all read "pt-br".
+    private static String normalizeTag(String tag) {
+        Locale rootLocale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(rootLocale, "ROOT");
+        String lowerCase = tag.trim().replace('_', '-').toLowerCase(rootLocale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    // Returns the language part of a normalized tag, the text before its first '-'.
+    private static String baseLanguage(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
+
+    // Returns the loaded table whose code reads the same as the normalized tag once normalized
+    // itself, or null when no loaded code does.
+    private static Properties findTable(String normalizedTag) {
+        Iterator it = translations.keySet().iterator();
+        while (it.hasNext()) {
+            Object code = it.next();
+            if (normalizeTag((String) code).equals(normalizedTag)) {
+                return (Properties) translations.get(code);
+            }
+        }
+        return null;
     }
 
     static {
